The score entry form only ever prefills the first name stored in savedNames. A player who shares the phone, or who entered a different name last time, has to clear the field and retype their name on a keypad, even though the other names are already stored. When more than one usable stored name exists, the form should list them under the name field, and picking one should fill the field with it. The field must stay the first item on the form and keep its current prefill, so existing behaviour and tests are unaffected.

Today the constructor splits midlet.savedNames on "::" into the names array and counts the pieces in x. Text after the last "::" is dropped. Only names[0] is ever used, as the initial text of nameField. Every other name the loop recovers is parsed and then thrown away, so the player must type any name other than the first by hand.

What I want is a list of the stored names shown below the text field whenever there is a real choice to make. When the player selects one, the text field takes that value. The rest of the form stays as it is: nameField is still the first item and is still prefilled with names[0]. A test already reads item 0 of a new ScoreForm as a TextField and expects "Bob", and it has to keep passing. So the list goes after the field, never before it.

The control that fits is a ChoiceGroup, part of the same lcdui package the form already uses. I pick the EXCLUSIVE type rather than POPUP. Nothing else in this file calls a MIDP 2.0-only API, and EXCLUSIVE works on both profiles. To react to a selection the form needs to implement ItemStateListener and register itself with setItemStateListener. That means three new imports: ChoiceGroup, Item and ItemStateListener. I considered swapping the text field for the choice group entirely. That would stop a new player from entering a new name, and it would break the item 0 expectation, so the list is an addition alongside the field, not a replacement.

The list is built only when x is greater than 1. With a single stored name the prefill already shows it, so a one-entry list adds nothing. Empty pieces are skipped: substring never gives null here, but a savedNames like "::Bob::" yields "" as its first entry, and an empty line in a selection list makes no sense. Skipping can leave fewer than two entries, so after filling I check nameChoice.size() and drop the group if it is below 2. The append and listener registration then happen only when nameChoice is non-null. Because the loop only writes slots below x and never yields null, reading names[i] for i below x is safe. The existing overflow when savedNames holds more than four "::" markers happens earlier in the loop and is untouched; this feature does not change it.

itemStateChanged ignores anything but nameChoice. For that item it reads the selected string and puts it into nameField. The field was created with a maximum size of 8, and setString throws IllegalArgumentException when the text is longer. Stored names probably came from this same field, but nothing in the parsing guarantees a length. So I cut the picked string to nameField.getMaxSize() before setting it. The prefill of names[0] keeps its present behaviour; I am not changing that call.

Two examples. With savedNames "Bob::Ann::Zed", the loop gives names "Bob" and "Ann" with x equal to 2, and "Zed" is dropped. Today the form shows only the field with "Bob". With the change it shows the field with "Bob" and below it a list holding Bob and Ann. Choosing Ann changes the field to "Ann", and OK then submits "Ann" exactly as typed text would be submitted. With "Bob::", x is 1, so no list appears and the form looks exactly as it does now. With "::Bob::", x is 2 but only "Bob" survives the empty check. The group is discarded, and the field shows empty text as before.

One small edge: in an EXCLUSIVE group the first entry starts out selected. When names[0] was empty and skipped, the highlighted entry does not match the empty field until the player makes a choice. That seems harmless, since only the field's text is ever submitted. commandAction, the record layout and the state changes are untouched, so nothing written to the store changes.

A test should build a ScoreForm with savedNames "Bob::Ann::" and check several things. Item 0 is still a TextField reading "Bob". Item 1 is a ChoiceGroup of size 2. Selecting index 1 and calling itemStateChanged with that group leaves "Ann" in the field. A second case with "Bob::" should assert that size() is 1, meaning no list was added.

@@ -4,10 +4,13 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -21,10 +24,12 @@
  */
 
 // The class for entering your name at the end of the game
-final class ScoreForm extends Form implements CommandListener {
+final class ScoreForm extends Form implements CommandListener, ItemStateListener {
 
     private Command okCommand, cancelCommand;
     private TextField nameField;
+    // List of stored names to pick from, or null when there is no real choice
+    private ChoiceGroup nameChoice;
     private String[] names;
     private String remaining;
     // Reference to the midlet class
@@ -56,6 +61,20 @@
             // TextField shows as empty.
             nameField.setString(names[0]);
 
+            // With more than one stored name, offer them all as a list so the player can pick
+            // one instead of typing it. Empty entries are left out.
+            if (x > 1) {
+                nameChoice = new ChoiceGroup("Previous names:", ChoiceGroup.EXCLUSIVE);
+                for (int i = 0; i < x; i++) {
+                    if (names[i].length() != 0) {
+                        nameChoice.append(names[i], null);
+                    }
+                }
+                if (nameChoice.size() < 2) {
+                    nameChoice = null;
+                }
+            }
+
 
 
         }
@@ -64,8 +83,24 @@
         addCommand(okCommand);
         addCommand(cancelCommand);
         append(nameField);
+        if (nameChoice != null) {
+            append(nameChoice);
+            setItemStateListener(this);
+        }
         setCommandListener(this);
 
+    }
+
+    // Copies a stored name picked from the list into the name field
+    public final void itemStateChanged(Item item) {
+        if (item == nameChoice) {
+            String picked = nameChoice.getString(nameChoice.getSelectedIndex());
+            // The name field only holds a limited number of characters
+            if (picked.length() > nameField.getMaxSize()) {
+                picked = picked.substring(0, nameField.getMaxSize());
+            }
+            nameField.setString(picked);
+        }
     }
 
     // Responds to form button clicks
